The pointer on a valve duct turns in strict proportion to openness, so a valve that is barely cracked open looks the same as a shut one, and one that is nearly full open looks the same as a fully open one. A player can't tell from the dial that gas may still be getting through. Make the pointer stand visibly clear of its end position whenever the valve is not really at that end, ignoring differences no bigger than rounding error. Readings at the ends and through the middle of the range should stay exactly as they are.

The needle angle today is one multiplication: `POINTER_TRAVEL_DEGREES` times the block entity's openness, cast to float. With a travel of -90 degrees, openness 0 gives 0, openness 0.5 gives -45 and openness 1 gives -90. That is an honest linear gauge, and through most of the range it does its job.

It is weak at the two ends. Openness 0.01 gives -0.9 degrees, and 0.99 gives -89.1. On a pointer that small, less than a degree off the stop is effectively invisible, so a cracked valve reads as shut and a nearly open one reads as fully open. Whether the valve is really shut is probably the question a player most often asks of this dial, and that is where it says least.

What I want is a gap between "at the stop" and "not at the stop". If the valve is off an end by any real amount, the needle should sit at least a few degrees away from it. I choose six degrees: enough to notice beside a needle resting on its stop, yet only a fifteenth of the quarter turn, so little of the scale is given up. The exact figure is a matter of taste and still has to be looked at in game, which is a good reason to give it a name of its own.

There are two ways to get the gap. One is to squeeze the whole scale into the span from 6 to 84 degrees, which keeps the needle moving everywhere but shifts almost every reading except the midpoint: openness 0.25 would go from -22.5 to about -25.5. The other is to hold the needle at the edge of the gap until the true angle passes it. I prefer holding, because every openness between one fifteenth and fourteen fifteenths keeps the angle it has now, and the comment saying that 0.5 gives -45 stays true.

The cost of holding is that the needle jumps and then waits. As a valve opens from shut, the pointer steps to six degrees, stays there until openness reaches about 0.067, then follows as before. I think that is acceptable and even useful, since the step is the signal that the valve has left its seat. The true value inside that narrow band can no longer be read off the dial, but differences under six degrees were hard to read there anyway.

The ends need a little slack. If openness is built up by repeated small additions, which is probably how a shaft-driven valve moves, it could settle at something like 0.00001 instead of zero. Without tolerance the new rule would turn that residue into a plain six-degree deflection and report a shut valve as leaking, which is worse than the present fault. So anything within 0.0001 of either end keeps the linear angle. At that distance the needle is 0.009 degrees off, which nobody can see.

Values at or beyond the ends take the same linear path, so 0 and 1 give exactly what they give today. I also don't want to start clamping values outside the range here. If openness ever came out as 1.1 the needle would show -99 degrees now, and it should go on doing so, because hiding a bad value in the renderer is a separate decision and not part of this need.

I work out the gap as a fraction of the travel and apply it to openness, instead of clamping the finished angle. The travel is negative, so a clamp on degrees would need its bounds swapped, and flipping the sign to turn the needle the other way would silently break it. Dividing by the absolute travel makes the rule indifferent to direction. For 0.01 the shown openness becomes 6/90 and the angle about -6; for 0.99 it becomes 84/90 and the angle about -84; for 0.5 nothing changes and the result is still -45.

The calculation goes into a small static method that takes a float, so the angle rule can be checked without a pose stack or a buffer. The constructor keeps its signature, which matters because the renderer is registered through a constructor reference, and a test builds one directly and renders a valve with it. The quarter-turn offset is picked separately from the needle angle, so every layout gets the same rule.

A test in the same package should pin 0, 0.5 and 1 at 0, -45 and -90, and allow a small margin when checking 0.01 and 0.99 against -6 and -84. It should also check that 0.00005 stays within a hundredth of a degree of zero, that 0.25 still gives -22.5, and that the angle never moves backwards as openness rises. That last property guards the two places where the held value meets the linear one.

@@ -3,7 +3,8 @@
  * openness. The shaft goes through the kinetic renderer's own buffer path, with the rendered state
  * swapped for a plain shaft on the rotation axis. The pointer is a cached partial model turned to
  * the block's facing and then spun about its own axis, with a quarter-turn base offset chosen from
- * the duct and shaft axes.
+ * the duct and shaft axes. Near either end of its travel the pointer is held a few degrees clear of
+ * the stop until the valve really reaches that end, so a cracked valve never reads as a shut one.
  */
 package org.alrolio.clockwork.content.logistics.gas.valve.client;
 
@@ -27,8 +28,9 @@
 public class ValveDuctRenderer extends KineticBlockEntityRenderer<ValveDuctBlockEntity> {
 
     /**
-     * The sign sets the direction the needle turns as openness grows: openness 0.5 gives -45
-     * degrees.
+     * The needle's full travel, from shut to fully open. The sign sets the direction the needle
+     * turns as openness grows: openness 0.5 gives -45 degrees. Close to the ends needleAngle
+     * departs from this straight line.
      */
     private static final float POINTER_TRAVEL_DEGREES = -90f;
     /**
@@ -36,6 +38,16 @@
      * renderSafe.
      */
     private static final float VERTICAL_OFFSET_DEGREES = 90f;
+    /**
+     * The least angle the needle keeps from a stop while the valve is not at that end. Large
+     * enough to see at a glance, small enough to leave most of the scale linear.
+     */
+    private static final float STOP_CLEARANCE_DEGREES = 6f;
+    /**
+     * How near to 0 or 1 an openness counts as being at that end. It only absorbs rounding error,
+     * so that a shut valve with a tiny residue is not drawn as cracked open.
+     */
+    private static final float END_TOLERANCE = 0.0001f;
 
     public ValveDuctRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -61,7 +73,8 @@
         if (ductAxis.isHorizontal() && shaftAxis == Direction.Axis.X || ductAxis.isVertical()) {
             offset = VERTICAL_OFFSET_DEGREES;
         }
-        float needle = POINTER_TRAVEL_DEGREES * (float) be.openness();
+        // Only the needle angle is held off the stops; the base offset is the same at any openness.
+        float needle = needleAngle((float) be.openness());
 
         SuperByteBuffer pointer = CachedBuffers.partial(ValveDuctPartials.POINTER, state);
         // The order matters: yaw to the facing, tilt (0 for UP, 180 for DOWN, 90 for any
@@ -90,6 +103,24 @@
     }
 
     /**
+     * The needle angle in degrees for an openness, before the base offset is added. It is linear in
+     * openness, except that a valve just off either end is shown STOP_CLEARANCE_DEGREES away from
+     * that stop: openness 0.01 gives about -6 degrees, and 0.99 about -84.
+     */
+    static float needleAngle(float openness) {
+        // At an end, or past it, the plain angle is the right one: the needle rests on its stop.
+        if (openness <= END_TOLERANCE || openness >= 1f - END_TOLERANCE) {
+            return POINTER_TRAVEL_DEGREES * openness;
+        }
+
+        // The clearance is applied as a share of the travel, not in degrees, so it holds whichever
+        // way the sign of the travel turns the needle.
+        float clearance = STOP_CLEARANCE_DEGREES / Math.abs(POINTER_TRAVEL_DEGREES);
+        float shown = Math.max(clearance, Math.min(1f - clearance, openness));
+        return POINTER_TRAVEL_DEGREES * shown;
+    }
+
+    /**
      * Rendering a shaft on the rotation axis, not the valve state, lets the kinetic model lookup
      * find a shaft model.
      */
